A row counts as the same row as another when resource ID and language match, but the language is compared letter for letter. So "de" and "DE", "en_US" and "en-US", or the older "iw" and today's "he" are treated as different languages, and one row gets taken for two. Rows whose language differs only in letter case, in hyphen versus underscore, or in the old and new codes for Hebrew, Indonesian and Yiddish should be equal and hash alike. The stored language text must stay as given, and a changed spelling must still count as a modification.

This class models a value in one language for one resource ID, and equals and hashCode take the pair of resource ID and language as the row's identity. The resource ID is a number, so comparing it by value is right. The language is a piece of text that names something, and the same language can be named by more than one text. That is where the present logic falls short.

In equals, the language half of the key is decided by getVslLanguage().equals(compareTo.getVslLanguage()), an exact string comparison. In hashCode, the raw string's own hash goes into the result. The header comment says that the plain setters store any value, so nothing on that path settles on one spelling beforehand. Whatever spelling a row arrives with becomes part of its identity.

The platform itself hands out different spellings. Locale.toString gives "en_US" where Locale.toLanguageTag gives "en-US" for the same locale. Older Java runtimes also keep the former codes for three languages: Hebrew appears as "iw", Indonesian as "in" and Yiddish as "ji", while the language tag uses "he", "id" and "yi". Language tags are also defined as case-insensitive. Code that fills these rows from a Locale in two places can therefore produce two keys without anybody making a mistake.

Take two rows with resource ID 5, one with "de" and one with "DE". Under the present lines equals gets past the ID check and then returns false, because the strings differ. The hashes differ too: the ID part comes to 1116, "de" hashes to 3201 and "DE" to 2177, so the results are 4317 and 3293. With a normalised language both rows contribute the hash of "de", both give 4317, and equals returns true.

A second pair shows the other two rules at work: resource ID 5 with "iw_IL" against "he-IL". Today these are unequal from the first character on. After normalisation, "iw_IL" becomes "iw-il" and then "he-il", and "he-IL" becomes "he-il" directly, so the rows match. A row with "en" and one with "en-US" stay different, which is correct: a regional variant is a separate entry and not another spelling of the general one.

I could normalise at the point where the language is stored. That would be the shortest route, but it would change what getVslLanguage returns and probably what ends up in the database column, and lookups elsewhere may depend on the exact text. Rows that already hold another spelling would also change silently when loaded, or stay unnormalised if they are filled through some other path. Keeping the stored text as given and normalising only for identity avoids both problems.

Swapping equals for equalsIgnoreCase, in the way getCaseSensitiveName probably treats column names, would also be too little. It does nothing for the separator or for the old codes, and it leaves hashCode to be handled separately with a matching rule. Two rules that are written differently but must agree tend to drift apart. One private helper that turns a language into a comparison key, used by both methods, makes agreement follow from the structure.

Going through Locale.forLanguageTag is the other obvious idea. I don't want it here, because it drops parts it considers ill-formed and yields an empty language for text it cannot parse. If some installation keeps a full name or an in-house label in this column, two unrelated labels could collapse into the same key. Plain text rules on case, separator and three known codes never discard anything, so unfamiliar labels stay distinct unless they differ only in those respects.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, the capital I in "ID" becomes a dotless letter, and the key would depend on the machine it is computed on. The old-code mapping applies only to the leading part before the first hyphen, since "in" as a later part is the region India: "hi_IN" must become "hi-in" and keep its ending. Replacing the separator before cutting off the leading part lets one search handle both forms.

Null needs care, because equals treats a missing language as an unset key and returns false, and hashCode contributes 0 for it. The helper returns null for null, so both methods keep their present branches and an ID of 5 with no language still hashes to 1116. Because equality now rests on comparing derived keys, it stays symmetric and transitive; pairwise rules with special cases for each spelling would make that much harder to guarantee.

isModified is a deliberate exception. It compares the language with Objects.equals, and I leave that exact. If someone corrects "DE" to "de", the data really has changed, and a tolerant comparison there would let the correction go unsaved. With the new identity the two methods complement each other: equals says it is the same row, and isModified says its text differs. A short comment at that comparison should say so, or a later reader may take the difference for an oversight and align them.

Callers will notice one thing: collections that rely on equals or hashCode now merge rows whose languages are alternate spellings. That is the aim, but if a table really holds both "de" and "DE" for one resource ID, a set would keep only one of them. Any code that gathers rows in a set or uses them as map keys still has to be checked for that. I also leave script notation alone: Locale.toString writes the script in a separate suffix, so "zh_TW_#Hant" and "zh-Hant-TW" remain different, and the task does not ask for more.

The comments have to follow the code. The header describes identity as the plain pair of ID and language, the comment in hashCode speaks of the language hash, and the one in equals says that both fields match. Each would mislead once alternate spellings match, so they should point to the comparison key. The equals Javadoc should carry the contract itself, since that is where a caller looks.

A test should pin down that, for the same ID, "de" equals "DE", "en_US" equals "en-US", and "iw_IL" equals "he-IL", in both directions and with equal hash codes. It should also hold the negatives: "en" against "en-US", "hi_IN" against "hi-ID", and two rows that both lack a language. One more case should check that getVslLanguage still returns "DE" after a comparison and that isModified reports true for "de" against "DE". Running the "ID" case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,12 +2,15 @@
  * Models one row of the JiveValueSetLanguage table, which holds a language-specific value for a
  * resource ID in three keyed columns stored through the inherited setValue. COLUMN_NAMES fixes the
  * column order for getCaseSensitiveName and toString. Identity in equals and hashCode is the pair
- * of resource ID and language, while isModified also compares the value text. The WithCheck
- * setters reject null and over-long strings, and the plain setters store any value.
+ * of resource ID and language, where alternate spellings of one language ("en_US" and "en-us",
+ * "iw" and "he") count as the same. The column itself keeps the spelling it was given, and
+ * isModified compares that exact spelling as well as the value text. The WithCheck setters reject
+ * null and over-long strings, and the plain setters store any value.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,6 +84,37 @@
 		return getStringValue(VSL_LANGUAGE);
 	}
 
+	/**
+	 * Reduces a language to the form that equals and hashCode compare. The result is never stored.
+	 *
+	 * @return null if the language is null
+	 */
+	private static String toLanguageKey(String language) {
+		if (language == null) {
+			return null;
+		}
+		// Locale.toString writes "en_US" and Locale.toLanguageTag writes "en-US". Locale.ROOT keeps
+		// the result independent of the default locale; Turkish would lower-case "ID" differently.
+		String key = language.replace('_', '-').toLowerCase(Locale.ROOT);
+
+		// Only the leading code is translated: "in" is old Indonesian there, but India in "hi-in".
+		int codeEnd = key.indexOf('-');
+		String code = (codeEnd < 0) ? key : key.substring(0, codeEnd);
+		String rest = key.substring(code.length());
+
+		// Older Java runtimes report these three languages by their former codes.
+		switch (code) {
+			case "iw":
+				return "he" + rest;
+			case "in":
+				return "id" + rest;
+			case "ji":
+				return "yi" + rest;
+			default:
+				return key;
+		}
+	}
+
 	public void setVslValue(String vslValue) {
 		setValue(VSL_VALUE, vslValue);
 	}
@@ -133,6 +167,8 @@
 		if (getVslResourceID() != compareTo.getVslResourceID()) {
 			return true;
 		}
+		// Deliberately exact, unlike equals: a corrected spelling such as "DE" to "de" is still the
+		// same row, but its stored text has changed and has to be saved.
 		if (!Objects.equals(getVslLanguage(), compareTo.getVslLanguage())) {
 			return true;
 		}
@@ -145,22 +181,25 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the 64-bit ID into 32 bits by XOR with its upper half, then mixes in the language
-		// hash; these are the same two fields equals uses. Example: ID 5 with a null language
-		// gives 31 * (31 * 1 + 5) + 0 = 1116.
+		// Folds the 64-bit ID into 32 bits by XOR with its upper half, then mixes in the hash of
+		// the language key; equals compares the same ID and the same key, so "de" and "DE" hash
+		// alike. Example: ID 5 with a null language gives 31 * (31 * 1 + 5) + 0 = 1116.
 		final int prime = 31;
 		int result = 1;
 		long longValue;
 		longValue = getVslResourceID();
 		result = prime * result + (int) (longValue ^ (longValue >>> 32));
 		String stringValue;
-		stringValue = getVslLanguage();
+		stringValue = toLanguageKey(getVslLanguage());
 		result = prime * result + ((stringValue == null) ? 0 : stringValue.hashCode());
 		return result;
 	}
 
 	/**
 	 * false if either object doesn't have the uniqueKey set.
+	 * Languages match regardless of letter case, of '_' or '-' as separator, and of the old or
+	 * new code for Hebrew (iw, he), Indonesian (in, id) and Yiddish (ji, yi). A language with a
+	 * region does not match the same language without one.
 	 *
 	 * @param obj is a JiveValueSetLanguage.class
 	 */
@@ -174,16 +213,17 @@
 		JiveValueSetLanguage compareTo = (JiveValueSetLanguage)obj;
 
 		// A resource ID of 0 counts as unset and makes equals false even when both sides hold 0.
-		// The result is true only when this side has a non-zero ID and a non-null language, and
-		// both match.
+		// The result is true only when this side has a non-zero ID and a non-null language, the
+		// IDs match, and both languages reduce to the same key.
 		if (getVslResourceID() == 0) {
 			return false;
 		} else if (getVslResourceID() != (compareTo.getVslResourceID())) {
 			return false;
 		}
-		if (getVslLanguage() == null) {
-			return false;
-		} else if (!getVslLanguage().equals(compareTo.getVslLanguage())) {
+		String languageKey = toLanguageKey(getVslLanguage());
+		if (languageKey == null) {
+			return false;
+		} else if (!languageKey.equals(toLanguageKey(compareTo.getVslLanguage()))) {
 			return false;
 		}
 
